The three custom tree decorator types of the aotplain_6 biome are registered as a side effect of their classes being loaded. That happens only because the biome registry handler happens to touch those classes while it builds the tree. Registration therefore depends on class-loading timing and runs inside an unrelated registry event. Anything that loads a decorator class at another moment would register the type at the wrong time.

The types should be named and registered during the tree decorator registry event itself. Repeated construction of the element must still register each type only once, under the same names as today.

Each of the three nested decorator classes, `CustomLeaveVineTreeDecorator`, `CustomTrunkVineTreeDecorator` and `CustomCocoaTreeDecorator`, creates a `TreeDecoratorType` from its codec in a static field `tdt`. A static block then names it ("aotplain_6_lvtd", "aotplain_6_tvtd", "aotplain_6_ctd") and pushes it straight into `ForgeRegistries.TREE_DECORATOR_TYPES`. The file's header comment states the consequence plainly. The tree is built inside the biome handler, so the decorator classes are first initialized there, and the types get registered from within the `RegistryEvent.Register<Biome>` dispatch.

That coupling is the weakness. Registration of one registry's entries is hidden inside the event of another registry and is triggered only by the JVM's class initialization order. Nothing about it is explicit. If any other code path loads a decorator class first, the static block runs wherever that load happens. That might be before registries are open, or after they are probably frozen, and the register call would then fail or misbehave.

The name passed to `setRegistryName` is a bare string. Its namespace is probably resolved from whichever mod context is active when the static block happens to run. That is another reason not to leave the moment to class loading.

The biome itself does not have this problem. It is built and registered in a handler subscribed to its own registry event, guarded by `biome == null`. The natural fix follows that existing pattern. I will add a second handler, `TreeDecoratorRegisterHandler`, attached to the mod event bus in the constructor next to `BiomeRegisterHandler`. It subscribes to `RegistryEvent.Register<TreeDecoratorType<?>>`, names each `tdt` and registers it through `event.getRegistry()`.

The static blocks go away entirely. Loading a decorator class then only creates its singleton, its codec and its type object, with no registry side effect.

One alternative is to keep the static blocks and simply force class loading earlier. That would preserve the hidden side effect and still register outside the proper event. Another is to call `ForgeRegistries.TREE_DECORATOR_TYPES.register` from the biome handler explicitly. That is more honest, but it still registers inside the wrong event. The dedicated handler is the only option that puts the work where Forge expects it.

Once the static blocks are gone, `ForgeRegistries` is no longer referenced, so I will replace that import with `IForgeRegistry`. The new handler's small helper takes the registry as a parameter of that type.

The handler must tolerate repeated construction. Every construction of the element attaches one more handler of each kind, as the existing constructor comment explains. For the biome, the null check absorbs that. For the decorator types, registering the same object twice under the same name would at best produce override warnings.

I will give the handler a static `registered` flag, set after the three registrations. Any additional handler instances, or a repeated event, then do nothing. I am updating the constructor comment to mention both guards, since the present comment speaks of only one handler and one null check.

Event order does not matter any more. If the tree decorator event fires first, reading `CustomLeaveVineTreeDecorator.tdt` and the other two fields in the handler initializes the classes and their singletons there. The biome handler later reuses the two vine singletons in the tree config, alongside a fresh cocoa decorator.

If the biome event fires first, building the tree initializes the classes and creates the `tdt` objects, unnamed and unregistered. The decorator handler names and registers those same objects when its event comes. The tree config holds decorator instances, not types, and the types are probably only consulted when the config is serialized through the decorators' `func_230380_a_`. So a short window between biome construction and type registration is harmless.

The registry names stay character for character the same. Take the leaf-vine type as an example. Today `tdt.setRegistryName("aotplain_6_lvtd")` runs during the biome event on the mod event bus, so the namespace is probably this mod's, the same one spelled out in the biome's "attack_on_titan_:aotplain_6". Under the new lines, `setRegistryName("aotplain_6_lvtd")` runs during the tree decorator event on the same mod event bus, with the same active mod context, so it should resolve to the same full name.

The same holds for "aotplain_6_tvtd" and "aotplain_6_ctd". Anything that looks the types up by name keeps working, and no saved or exported identifier changes.

Typing is straightforward. `TreeDecoratorType<?>` is a Forge registry entry of itself, so `RegistryEvent.Register<TreeDecoratorType<?>>` is a valid subscription. Forge probably reduces the wildcard argument to the raw `TreeDecoratorType` when filtering, as it does for other generic registry types. `setRegistryName` returns the entry as `TreeDecoratorType<?>`, which is exactly what `IForgeRegistry<TreeDecoratorType<?>>.register` accepts. The `tdt` fields stay raw `TreeDecoratorType`, as other code may read them. Passing a raw type into the `TreeDecoratorType<?>` parameter compiles without change.

Comments must stay true. The header currently says the decorator classes are first initialized in the biome handler and register their types from their static blocks; that sentence becomes false, so I am rewriting it to say that a second handler registers the types. The leaf-vine static block carries a comment about running at first initialization during tree building, and the trunk-vine block notes that it registers once under a distinct name. Both go with their blocks. I am giving each `tdt` a short doc comment saying that naming and registration happen in the handler.

Nothing about the biome changes. The ambience values, the surface, the three vegetal features, the three spawners and the vine block placed by both vine decorators all stay exactly as they are, so the tests reading `Aotplain6Biome.biome` and the `Blocks.field_150395_bd` vine keep getting what they get today. `func_230380_a_` still returns each class's `tdt`, so serialization still goes through each class's own codec.

A test should pin down three things. After the tree decorator registry event, the registry should contain the three `tdt` objects under the three unchanged names. Merely loading a decorator class, for example by reading `CustomLeaveVineTreeDecorator.instance` before any event, should register nothing. Firing the event a second time, or through two handler instances, should leave exactly one registration per type and raise no error.

@@ -3,9 +3,10 @@
  * when the Biome registry event reaches the mod event bus. A handler object attached in the
  * constructor assembles ambience, surface, structures, a configured tree, two more vegetal
  * features and creature spawns. It stores the result in the shared static field before registering
- * it. The tree carries the three nested decorators. Because that tree is built inside the handler,
- * the decorator classes are first initialized there, and each then registers its own decorator
- * type from its static block.
+ * it. The tree carries the three nested decorators. Their decorator types are named and registered
+ * by a second handler attached in the constructor, when the tree decorator registry event reaches
+ * the mod event bus. Loading a decorator class only creates its singleton, codec and type, and
+ * touches no registry, so it no longer matters which handler initializes those classes first.
  */
 package net.mcreator.attackontitan.world.biome;
 
@@ -55,7 +56,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @AttackOnTitanModElements.ModElement.Tag
 public class Aotplain6Biome extends AttackOnTitanModElements.ModElement {
@@ -67,8 +68,10 @@
 	public Aotplain6Biome(AttackOnTitanModElements instance) {
 		// Passes the container and the literal 384 to the base element unchanged.
 		super(instance, 384);
-		// Every construction adds one more handler; the null check below keeps duplicates from
-		// building another biome.
+		// Every construction adds one more handler of each kind; the registered flag and the null
+		// check below keep duplicates from registering the decorator types again or building
+		// another biome.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -136,6 +139,37 @@
 		}
 	}
 
+	/**
+	 * Names and registers the three custom tree decorator types during their own registry event,
+	 * instead of as a side effect of loading the decorator classes.
+	 */
+	private static class TreeDecoratorRegisterHandler {
+		/**
+		 * Set once the three types are registered, so extra handlers from repeated construction or a
+		 * repeated event register nothing twice.
+		 */
+		private static boolean registered = false;
+
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			if (!registered) {
+				IForgeRegistry<TreeDecoratorType<?>> registry = event.getRegistry();
+				// Reading each tdt field initializes its decorator class if the biome handler has
+				// not done so yet; the tree config then reuses the same singletons either way.
+				// The three names are distinct from one another.
+				register(registry, CustomLeaveVineTreeDecorator.tdt, "aotplain_6_lvtd");
+				register(registry, CustomTrunkVineTreeDecorator.tdt, "aotplain_6_tvtd");
+				register(registry, CustomCocoaTreeDecorator.tdt, "aotplain_6_ctd");
+				registered = true;
+			}
+		}
+
+		private static void register(IForgeRegistry<TreeDecoratorType<?>> registry, TreeDecoratorType<?> type, String name) {
+			// The name is resolved while this mod's event is being dispatched, as the biome's is.
+			registry.register(type.setRegistryName(name));
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
@@ -154,14 +188,10 @@
 			return CustomLeaveVineTreeDecorator.instance;
 		});
 
+		/**
+		 * Named and registered by the tree decorator handler, not by this class's initializer.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// Runs at first initialization of this class, which happens while the tree config is
-			// being built in the handler.
-			tdt.setRegistryName("aotplain_6_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
 		 * Reports the type registered above so that serialization goes through this class's codec.
@@ -190,13 +220,10 @@
 			return CustomTrunkVineTreeDecorator.instance;
 		});
 
+		/**
+		 * Named and registered by the tree decorator handler, not by this class's initializer.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("aotplain_6_tvtd");
-			// Registered once, under a name distinct from the leaf-vine and cocoa types.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -219,12 +246,10 @@
 			return CustomCocoaTreeDecorator.instance;
 		});
 
+		/**
+		 * Named and registered by the tree decorator handler, not by this class's initializer.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("aotplain_6_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// The chance given here is not read by the override below, which has its own 0.2f.
